A chapter that opens on speech or a question often has its quotation mark or "¿" set large together with the initial letter. Such an initial is not recognised as a drop cap today. It should be, so that the opening word stays whole, while larger text of other kinds stays excluded.

isDropCap asks for two things: a size of at least MIN_SIZE_RATIO times the page's text size, and trimmed text that is exactly one letter. The length test is what shuts out an initial with a mark in front of it. On a page with text size 10, a fragment of size 30 reading “T passes the size test, because 30 is above 20, but its trimmed text has length 2, so the function returns false. The merger only considers fragments that pass isDropCap and have another fragment opening beside them, so this one is never a candidate and its letter is probably left apart from the rest of its word.

I keep the size test as it is and widen only the text test: one letter, or one known mark directly followed by one letter. With that, “T at size 30 gives true, and a plain T at size 30 still gives true. Lowering MIN_SIZE_RATIO would not help, since size is not what fails here. Allowing any two characters would be too loose, because a large "To" or "1." would then count as a cap. With the new rule "To" is still refused, since T is not among the marks, and so is "1.".

The marks are an explicit string, because quoting conventions differ. The signs » and ” close a quotation in some languages and open it in others, and ’ also stands as an apostrophe in ’Twas. Directly in front of a letter, all of them belong to the opening word, so I include both directions. A mark alone is still refused, because a text of length 1 must be a letter. A mark separated from its letter by a space has length 3 and stays refused too; I leave that spacing out to keep the rule narrow.

The name and parameters of isDropCap stay the same, so the merger's call compiles unchanged. The joining step now receives two characters where it used to receive one, so it still has to be checked that it takes its offsets from the cap's text length. Tests should pin down “T and ¿Q as accepted at exactly twice the page size and refused just below it, plus the refusals of "To", a lone “ and a mark followed by a space and a letter.

@@ -12,6 +12,12 @@
   const val MIN_SIZE_RATIO = 2f
 
   /**
+   * Marks that may be set large together with the cap's letter, directly in front of it. Quotes of
+   * both directions are listed: » and ” open a quotation in some languages, and ’ opens ’Twas.
+   */
+  private const val OPENING_MARKS = "\"'“”„‘’‚«»‹›¿¡"
+
+  /**
    * A fragment's top may sit below the cap's top by at most half its own height and still open
    * beside it.
    */
@@ -23,9 +29,16 @@
   const val WORD_MAX_SIZE_RATIO = 0.6f
   const val WORD_MAX_GAP_EM = 1f
 
-  /** A single letter at least [MIN_SIZE_RATIO] times the page's text size. */
+  /** A cap's text, see [isCapText], at least [MIN_SIZE_RATIO] times the page's text size. */
   fun isDropCap(piece: LineFragment, pageSize: Float) =
-    piece.size >= pageSize * MIN_SIZE_RATIO && piece.text.trim().length == 1 && piece.text.trim()[0].isLetter()
+    piece.size >= pageSize * MIN_SIZE_RATIO && isCapText(piece.text.trim())
+
+  /** A single letter, alone or directly after one of the [OPENING_MARKS]. */
+  private fun isCapText(text: String) = when (text.length) {
+    1 -> text[0].isLetter()
+    2 -> text[0] in OPENING_MARKS && text[1].isLetter()
+    else -> false
+  }
 
   /** Sits at the cap's right in the band it extends over — the only fragments it may absorb. */
   fun opensBeside(cap: LineFragment, piece: LineFragment): Boolean {
